When the app runs on an Android version below API 19 and the platform's Throwable has no addSuppressed method, the helper that attaches one exception to another drops the second exception without a trace. Callers use it to attach diagnostic context to failures, and on those devices that context is lost. A suppressed exception attached through the helper should be kept on every platform, and callers need one way to read back everything attached to an exception, whatever the Android version. Behaviour on API 19 and above must not change.

Today addSuppressed has two paths. When Build.VERSION.SDK_INT is 19 or higher, it calls exception.addSuppressed(suppressed) directly. Below 19, it looks up Throwable.addSuppressed by reflection and calls it only if the lookup succeeds. When getMethod throws NoSuchMethodException, addSuppressedMethod is left null and the method just ends. The comment above the version check says this outright: if the method is absent, nothing is attached.

That silent drop is the gap. On API 18 and below, Throwable normally has no addSuppressed at all, so on exactly the devices the fallback exists for, it does nothing. The program uses this helper to attach a reported exception to another one, and to attach a DiagnosticContextException that carries context. On old devices that context never reaches anything that inspects the exception.

Keeping the suppressed exception needs a place to store it when the Throwable cannot. I am adding a side table: a static map from the outer exception to a list of its suppressed exceptions. It is filled only on the path that currently returns with nothing done, where the reflective lookup found no method. The table uses WeakHashMap keys, so once an exception is no longer reachable its entry can be collected. Exceptions are built up and thrown often, and a strong map would hold every one of them for the life of the process.

Storing alone does not help, because nothing would read the table. The file also needs a reader that returns everything suppressed by a given exception. On API 19 and higher it starts from exception.getSuppressed(). Below 19 it tries Throwable.getSuppressed reflectively, mirroring how the writer behaves, and treats a missing method as "nothing native". In both cases it then appends whatever the side table holds for that exception and returns a fresh array. Callers cannot modify the stored list through the result, which matches how Throwable.getSuppressed itself returns a copy.

I considered another way to keep the exception: attach it with initCause when the outer exception has no cause yet. It is tempting because initCause exists on every Android version. But it changes what getCause reports, it fails once a cause is already set, and it can throw IllegalStateException. It would quietly turn "suppressed" into "caused by" for some exceptions and not others. A separate store keeps the meaning intact and leaves the existing Throwable state alone.

The reflective branch that does find the method stays as it is. It still invokes the method, and any failure still goes out through sneakyThrow unchanged. I thought about unwrapping InvocationTargetException so callers see the underlying error, but that would change which exceptions callers see, and that is not what this change is about. The early return when exception == suppressed also stays, so self-suppression is never written to the table. Both added methods make the same non-null assumption the existing code does, with exception.getClass() in the reader.

Two examples. On an API 18 device without the method, a caller runs addSuppressed(reported, exception). Today the lookup yields null and nothing happens, and nothing anywhere links exception to reported. With the side table, exception is stored under reported, and the reader applied to reported returns a one-element array holding exception. A second call adding a DiagnosticContextException to the same outer exception appends to the same list, so the reader returns two elements in call order.

On an API 26 device, the same call goes straight to the platform method and never touches the side table. The reader returns exception.getSuppressed() followed by an empty fallback list, which is exactly the platform's own array. So behaviour on modern versions is the same as calling the platform directly.

Thread safety matters because exceptions are often reported from background threads and WeakHashMap is not synchronized. Every read and write of the side table therefore runs inside a synchronized block on the map. The reader copies the recorded list while holding the lock, so a concurrent append cannot corrupt the copy it returns.

One edge case is memory. The map's values are strong lists of the suppressed exceptions. If a suppressed exception refers back to its outer exception, for instance through its cause chain, the value keeps the key alive and the entry is never cleared. That would take a deliberately odd pairing. In the ordinary use here, attaching a context exception or a reported one, nothing points back. Another edge case is keys that override equals or hashCode: the map then groups by that equality rather than identity. Throwable does not override either, so in practice it is identity.

The remaining edits are imports for ArrayList, Collections, Map and WeakHashMap, and a corrected comment above the version check, since "nothing is attached" will no longer be true. The ItemsList composable and SECOND_LAMBDA are not touched, so the lazy column call and the registry entry that uses the lambda work as before. Existing addSuppressed callers compile unchanged, because the signature and return type stay the same.

A test should pin down that two addSuppressed calls on a platform without the method come back from the reader in call order, and that adding an exception to itself leaves both the reader result and the table empty. It should check that on API 19 and above the reader's result matches Throwable.getSuppressed element for element. It should also check that a freshly created exception with nothing attached gives an empty array rather than null.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import android.os.Build;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,11 @@
    * instance wrapping ComposableLambdas(16).
    */
   public static final ComposableLambda SECOND_LAMBDA = ComposableLambdaKt.composableLambdaInstance(-119926039, false, new ComposableLambdas(16));
+  /**
+   * Suppressed exceptions recorded on platforms whose Throwable cannot hold them. Keys are held
+   * weakly so an exception that is no longer referenced drops its entry.
+   */
+  private static final Map<Throwable, List<Throwable>> FALLBACK_SUPPRESSED = new WeakHashMap<>();
   public static final void ItemsList(int changed, int defaults, List items, Composer composer, Modifier modifier) {
     items.getClass();
     composer.startRestartGroup(-1069653676);
@@ -83,7 +92,8 @@
       }
       Integer sdkVersion = Build.VERSION.SDK_INT;
       boolean supportsSuppressed;
-      // Below API 19 the method is looked up reflectively; if it is absent, nothing is attached.
+      // Below API 19 the method is looked up reflectively; if it is absent, the suppressed
+      // exception is kept in a side table that getSuppressed reads.
       if (sdkVersion != null && sdkVersion.intValue() < 19) {
         supportsSuppressed = false;
       } else {
@@ -99,13 +109,55 @@
       } catch (NoSuchMethodException e) {
         addSuppressedMethod = null;
       }
-      if (addSuppressedMethod != null) {
-        addSuppressedMethod.invoke(exception, suppressed);
+      if (addSuppressedMethod == null) {
+        recordFallback(exception, suppressed);
+        return;
       }
+      addSuppressedMethod.invoke(exception, suppressed);
     } catch (Throwable thrown) {
       // Any failure, including errors from the reflective call, is rethrown as is without a
       // checked declaration.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the exceptions suppressed by exception, including those recorded by addSuppressed on
+   * platforms without Throwable.addSuppressed. The returned array is a copy.
+   */
+  public static Throwable[] getSuppressed(Throwable exception) {
+    exception.getClass();
+    List<Throwable> result = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= 19) {
+      Collections.addAll(result, exception.getSuppressed());
+    } else {
+      try {
+        Method getSuppressedMethod = Throwable.class.getMethod("getSuppressed");
+        Collections.addAll(result, (Throwable[]) getSuppressedMethod.invoke(exception));
+      } catch (NoSuchMethodException e) {
+        // Nothing is attached natively; only the side table can hold entries.
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+    }
+    synchronized (FALLBACK_SUPPRESSED) {
+      List<Throwable> recorded = FALLBACK_SUPPRESSED.get(exception);
+      if (recorded != null) {
+        result.addAll(recorded);
+      }
+    }
+    return result.toArray(new Throwable[0]);
+  }
+
+  // Keeps a suppressed exception for a platform whose Throwable has no addSuppressed.
+  private static void recordFallback(Throwable exception, Throwable suppressed) {
+    synchronized (FALLBACK_SUPPRESSED) {
+      List<Throwable> recorded = FALLBACK_SUPPRESSED.get(exception);
+      if (recorded == null) {
+        recorded = new ArrayList<>();
+        FALLBACK_SUPPRESSED.put(exception, recorded);
+      }
+      recorded.add(suppressed);
     }
   }
 
